When the system kills the app in the background and the user returns to the Dorranex message detail screen, it opens at the message it was first launched with, not the one the user had paged to. The screen should reopen at that last message so readers keep their place.

The state starts from the assisted arguments, and `index = index` always takes the starting position. The current position then lives only in `_stateFlow`. That is enough for a configuration change, where the ViewModel instance is retained, but not for process death, where a new instance is built from the same arguments. With 5 parameters, a start index of 1 and a user who has paged to 3, the recreated screen has index 1 today. With the saved position it has index 3.

I use `SavedStateHandle`, because it is made for this kind of small UI state and a new injected constructor parameter leaves `Factory.create` alone. The activity obtains this ViewModel through `withCreationCallback` on `defaultViewModelCreationExtras`, so Hilt can probably supply the handle without further setup. Any code that calls the constructor directly, such as a test, has to pass one. I save by collecting `_stateFlow` in `init` rather than writing to the handle in each action, so every way of changing the index is covered by one statement.

The handle is probably seeded with the activity's intent extras as well. A key as plain as "index" could therefore match an extra and override the argument on a first launch, so the key is specific to this screen. I accept a saved index only if it lies in `detailParameters.indices`. A saved 4 against a list of 3 falls back to the starting index, and so does any saved value against an empty list. On a first launch nothing is saved, so the argument is used as it is now.

Only the position is restored. `projectPerformanceParameter` still begins with the assisted value, since I would have to check whether that type can be stored in a handle. A test should pin down three cases: an empty handle gives the starting index, a valid saved index wins, and an out-of-range one is ignored. It should also check that paging updates the handle.

@@ -9,6 +9,7 @@
  */
 package com.m3.app.android.feature.dorranex.message_detail
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.m3.app.android.domain.common.ProjectPerformanceParameter
@@ -42,6 +43,7 @@
     contentsStore: ContentsStore,
     customizeAreaActionCreator: CustomizeAreaActionCreator,
     deepLinkStore: DeepLinkStore,
+    savedStateHandle: SavedStateHandle,
     @Assisted detailParameters: List<DorranexMessageDetailParameter>,
     @Assisted index: Int,
     @Assisted parameter: ProjectPerformanceParameter,
@@ -59,13 +61,21 @@
         ): DorranexMessageDetailViewModelImpl
     }
 
+    private companion object {
+        // Specific to this screen, so that it does not clash with an intent extra in the handle.
+        const val KEY_CURRENT_INDEX = "dorranex_message_detail_current_index"
+    }
+
     /**
-     * The initial state comes from the assisted arguments. Later actions change only index and
+     * The initial state comes from the assisted arguments, except that an index saved before
+     * process death wins if it is within detailParameters. Later actions change only index and
      * projectPerformanceParameter, so parameters and categoryId keep their initial values.
      */
     private val _stateFlow = MutableStateFlow(
         DorranexMessageDetailViewModel.State(
-            index = index,
+            index = savedStateHandle.get<Int>(KEY_CURRENT_INDEX)
+                ?.takeIf { it in detailParameters.indices }
+                ?: index,
             projectPerformanceParameter = parameter,
             categoryId = categoryId,
             parameters = detailParameters
@@ -84,6 +94,10 @@
         get() = effects
 
     init {
+        // Keeps the current position in the saved state, so it survives process death.
+        _stateFlow.onEach {
+            savedStateHandle[KEY_CURRENT_INDEX] = it.index
+        }.launchIn(viewModelScope)
         // Every content-store event becomes an OpenUri effect, whatever its value. Collection runs
         // in viewModelScope and ends when the ViewModel is cleared.
         contentsStore.eventFlow.onEach {
